Deleting a macro from a report only flags the row as deleted and leaves its stored file in place, yet nothing lets us bring it back. A macro removed by mistake has to be recreated by hand and its file uploaded again. We want to restore a soft-deleted macro, with its file, name, type and path as they were, and to list a report's deleted macros so they can be offered for restore. If a live macro has taken the same name and type in the meantime, the restore must be refused rather than create a duplicate.

Today `deleteMacro` sets `deleted` to true and saves. The comment above it says the row stays in the table and the stored file is untouched. Every lookup except `getbyid` filters on `deleted=false`, so the macro disappears from `getPage`, from `getMacrosCount` and from the name checks. Everything needed to undo the deletion is still stored. The class simply offers no way to reverse the flag or to find the rows that carry it, so a soft delete is one-way in practice.

The obvious fix is for a caller to do `setDeleted(false)` and `save()` itself. That skips the one rule that matters. While a macro is deleted its name is free, because `is_name_available` counts only non-deleted rows of the same report and type. `CreateMacro` may therefore have made a new "init" of the same type in that report. Flipping the flag back blindly would leave two live macros with the same name and type. `getbynameAndType` uses `findOne`, which would then fail on two matches.

So I want an instance method, `restoreMacro`, that runs the same check `CreateMacro` runs before it saves anything. It calls `is_name_available(getName(), getReport(), getType())` and, when the name is taken, throws the same kind of plain `Exception` with the same message shape `CreateMacro` uses. Callers that already handle creation failures can then treat a refused restore the same way. Only if the check passes does it set `deleted` to false, save and log, mirroring `deleteMacro`. I am not checking the path. `CreateMacro` does not check it either, and restore should not be stricter than creation.

A macro that is not deleted should make `restoreMacro` return without saving. There is nothing to restore in that case. Running the name check would make the macro clash with itself, because `is_name_available` would count its own live row and the call would throw for no reason. Returning early also avoids a pointless save that would bump the `@Version`/`@UpdatedTimestamp` column.

To restore something you have to find it first. `getbyid` already returns soft-deleted rows, and its comment says so. That covers a caller that knows the id, and I will say in that comment that this is the way to fetch a macro for restore. A UI that offers "recently deleted" needs a list, though. I am adding a static `getDeletedMacros(int reportid)` that mirrors the `getPage` query with `deleted` set to true. It uses the same `report.reportid` path and orders by `updated desc`. `deleteMacro` saves the row and `updated` is an `@UpdatedTimestamp`, so the most recently deleted macros come first. The order string is a constant, so none of the sort-field validation in `getPage` is needed here.

I am not touching `getPage`, `getMacrosCount`, `getbynameAndType` or the availability checks. They keep filtering on `deleted=false`, so live listings and counts behave exactly as before. After a successful restore, the macro shows up in them again because its flag is false. The `ClientRunMacro` path reads `getPath`, `getType`, `isOnServer` and `getMacroFile` from a macro object it is given, and none of that changes. A restored macro still has the `macroFile` it had before, because `deleteMacro` never cleared or deleted it.

Some comments become incomplete and need mending. The class header says all lookups but `getbyid` skip deleted rows, which is no longer true once `getDeletedMacros` selects exactly those rows. It also describes the soft delete as freeing the name, and it should now mention that the delete can be undone. The `deleteMacro` comment should point to the restore and note that the stored file is what makes a full restore possible. The `is_name_available` comment should mention that restore relies on the check too.

Here is an example with the new lines. Report R has a macro "init" of type "w", id 7, which gets deleted. Later nobody creates another "init" of type "w". `getbyid(7).restoreMacro()` finds the name available, sets `deleted` to false and saves. `getMacrosCount` for R goes up by one and `getPage` lists it again with its old path and file. Under the present lines there is no such call, and the only outcome is that macro 7 stays hidden forever.

Second example: after macro 7 is deleted, `CreateMacro(R, "init", "w", ...)` succeeds as id 9. Calling `restoreMacro` on 7 now finds a live count of 1 for that name, type and report, so it throws "Macro 'init' already exists in the report …". Macro 7 stays deleted and nothing is saved. Restoring "init" of type "x" would not clash, since names are scoped by type.

A test should delete and then restore a macro and assert that it reappears in `getPage`, and that its `macroFile` is the same id as before. It should create a same-name, same-type clash and assert that `restoreMacro` throws and that `isDeleted` is still true when reloaded. It should call `restoreMacro` on a live macro and assert that no exception is raised and `updated` is unchanged. Finally it should check that `getDeletedMacros` returns only deleted rows of the given report, newest first.

@@ -1,8 +1,9 @@
 /*
  * Persists a report macro as an Ebean entity in the reports_macros table, tied to a report, an
  * owning user and an optional stored file. Static helpers look up, count, list and check name or
- * path clashes, and all but getbyid skip rows flagged deleted, so deleteMacro is a soft delete
- * that frees the name again. CreateMacro and saveFromJson build or update an entry, labelling any
+ * path clashes, and all but getbyid and getDeletedMacros skip rows flagged deleted, so deleteMacro
+ * is a soft delete that frees the name again. restoreMacro undoes it when the name is still free,
+ * and getDeletedMacros lists what can be restored. CreateMacro and saveFromJson build or update an entry, labelling any
  * attached file as a macro file and saving it. createCopy duplicates a macro, and its file, into
  * another report.
  */
@@ -122,7 +123,8 @@
   }
 
   /**
-   * Looks up by primary key without the deleted filter, so soft-deleted macros are returned too.
+   * Looks up by primary key without the deleted filter, so soft-deleted macros are returned too,
+   * which is how a known deleted macro is fetched for restoreMacro.
    * The result is null when no row has that id.
    */
   public static Macro getbyid(int id) {
@@ -141,7 +143,8 @@
 
   /**
    * A name is taken only among non-deleted macros of the same report and type. For example, "init"
-   * of one type and "init" of another type can coexist in one report.
+   * of one type and "init" of another type can coexist in one report. restoreMacro relies on the
+   * same check before bringing a deleted macro back.
    */
   public static boolean is_name_available(String name, Report report, String type) {
     if (DB.find(Macro.class).where().eq("deleted", false)
@@ -167,12 +170,33 @@
 
   /**
    * The row stays in the table and its stored file is left untouched. The name becomes free
-   * because every lookup here except getbyid filters on deleted=false.
+   * because every live lookup here filters on deleted=false. Since nothing is removed, the macro
+   * and its file can be brought back with restoreMacro.
    */
   public void deleteMacro() {
     setDeleted(true);
     save();
     log.info("Macro with #" + this.getId() + ", was deleted!");
+  }
+
+  /**
+   * Undoes deleteMacro. While the macro was deleted its name was free, so a live macro of the same
+   * report and type may have taken it; in that case nothing is saved and an exception is thrown.
+   * Calling it on a macro that is not deleted does nothing and saves nothing.
+   */
+  public void restoreMacro() throws Exception {
+    if (!isDeleted()) {
+      return;
+    }
+
+    if (!is_name_available(this.getName(), this.getReport(), this.getType())) {
+      throw new Exception("Macro '" + this.getName() + "' already exists in the report "
+              + this.getReport().getName() + " ");
+    }
+
+    setDeleted(false);
+    save();
+    log.info("Macro with #" + this.getId() + ", was restored!");
   }
 
 
@@ -246,6 +270,18 @@
             .eq("report.reportid", b2winid)
             .eq("deleted", false)
             .findCount();
+  }
+
+  /**
+   * Lists the report's soft-deleted macros, most recently changed first, so they can be offered
+   * for restoreMacro.
+   */
+  public static List<Macro> getDeletedMacros(int reportid) {
+    return DB.find(Macro.class).where()
+            .eq("report.reportid", reportid)
+            .eq("deleted", true)
+            .order("updated desc")
+            .findList();
   }
 
   /**
